A subclass of this base list can override getItems to expose its elements, but the list still cannot be asked how many items it holds, whether it is empty, or for the item at a position. getCount, size6, isEmpty3 and getItemAt are final and always throw, whatever the subclass returns. A source that already provides its items should answer those questions from the same elements. A subclass that does not provide items should keep failing exactly as it does today. Out-of-range positions should fail the way list access normally fails.

Almost every method in UnsupportedItemList throws UnsupportedOperationException. Only a few are left open to subclasses: getItem, getItems, addItem and deleteItem are non-final. getState, getElements and getInboxCategory return fixed values. The comment on size6 already names the awkwardness: a subclass that overrides getItems still cannot report a size or emptiness, because size6, getCount and isEmpty3 are final and throw. getItemAt is in the same position. It is final and throws, so a subclass that holds a list of items cannot be indexed into.

The cause is that the count, emptiness and positional methods were written as independent stubs instead of in terms of the one collection accessor that subclasses are allowed to supply. Of the two known subclasses, SingleItemSource overrides getItems and ListenerBackedSource does not. For SingleItemSource, a caller can fetch the list and count it by hand, but calling getCount on the same object throws. That inconsistency is the gap I want to close.

One option is to drop final from getCount, size6, isEmpty3 and getItemAt and let each subclass override them. That would force every subclass to repeat the same one-line delegation four times and risk them disagreeing with getItems. It would also loosen the class's contract: today those methods are guaranteed not to do anything surprising, and keeping them final preserves that. So I keep them final and have them derive their answers from getItems. The subclass then has a single point of truth. If it overrides getItems, the four methods follow automatically. If it does not, the base getItems throws and the four methods throw with it.

That last point is what keeps ListenerBackedSource unchanged. It does not override getItems, so getItems still throws UnsupportedOperationException. A getCount that calls getItems therefore throws the same exception type as before, only from two frames deeper. Callers that catch UnsupportedOperationException see no difference. That matters because nothing here asks for ListenerBackedSource to gain a size.

I route all four through a single private helper, currentItems, rather than calling getItems directly in each. The helper gives one place to decide what a null list means. getItems is declared to return a raw List, and a subclass could carelessly return null. Without the helper, getCount would throw NullPointerException. I would rather report that as unsupported, the same as the base getItems, so the failure mode stays UnsupportedOperationException. I am not adding a general null guard for its own sake. It only keeps the failure these methods already produce. The helper is private, so it adds nothing to the surface other files depend on.

With the helper in place, getCount and size6 both return the list's size, and isEmpty3 returns the list's isEmpty. Keeping the two size methods identical is deliberate. The class implements both MutableItemList and ActionHandler6, and they probably each declare one of these, so a caller should get the same number whichever interface it holds the object by.

getItemAt returns currentItems().get(index). For an index outside the list, that throws IndexOutOfBoundsException from the list itself. That is the ordinary Java behaviour for positional access, and I prefer it to inventing a special case. It does mean that, for a subclass with items, a bad index no longer gives UnsupportedOperationException but IndexOutOfBoundsException. That is the correct signal, since the operation is now supported and only the argument is wrong. I will say so in the method's comment.

Each of these methods calls getItems once per call. If a subclass builds a fresh list on every call, getCount followed by getItemAt could in principle see two different snapshots. I will not try to cache the list. The class keeps no fields, as the constructor's comment says, and caching would bring staleness problems of its own. The comment on the helper will state that each call reads the list afresh, so subclass authors know to return a stable view if they need consistency across calls.

Concrete examples help pin the behaviour. Take SingleItemSource, which overrides getItems and probably returns a list holding its one item. Under the present lines, getCount throws UnsupportedOperationException, isEmpty3 throws, and getItemAt(0) throws. Under the new lines, for a one-element list, getCount returns 1, size6 returns 1, isEmpty3 returns false, getItemAt(0) returns that element, and getItemAt(1) throws IndexOutOfBoundsException. For ListenerBackedSource, getCount, size6, isEmpty3 and getItemAt(0) all throw UnsupportedOperationException both before and after, because its getItems is the base one.

Some neighbouring methods stay as they are. getPosition and getMaxCount also speak about the list, but nothing in getItems tells me a current position or a maximum, so deriving them would be guessing. They keep throwing. containsKey and containsId take an ItemKey, and the overridable lookup is getItem(ItemKey). The subclasses declare getItem with an ItemUniqueId parameter, which is probably an overload rather than an override, so deriving containsKey from getItem could silently use the throwing base version. I leave those alone too.

Several comments become false and need mending. The comment on size6 says a subclass that overrides getItems cannot report a size or emptiness, which is exactly what changes. The comment on getItems says it is non-final "so a subclass may return its own items" and should now also say that the count, emptiness and positional methods follow from it. I will also add a short class-level comment, since the class's shape changes. It is no longer only a wall of unsupported stubs with three fixed returns. There is now a small group of methods whose behaviour depends on one overridable accessor, and a reader should learn that before scrolling through forty throwing methods. The getState comment says it is one of three methods that return instead of throwing. Strictly, that stays true of the unconditional returns, but I will leave it as is, since the new methods still throw in the base class.

A test should pin down three things. First, for a subclass with a one-element getItems, getCount and size6 return 1, isEmpty3 returns false, getItemAt(0) returns the element, and getItemAt(1) and getItemAt(-1) throw IndexOutOfBoundsException. Second, a subclass returning an empty list gives 0 and true. Third, a subclass that does not override getItems, or one that returns null, still gets UnsupportedOperationException from all four methods. A further check that getPosition and getMaxCount still throw would guard against over-reaching later.

No new import is needed. List is already imported for getItems, and everything called on it is java.util.List's own size, isEmpty and get. The raw List type stays raw to match the existing getItems signature, and getItemAt still returns Object, which is what a raw List's get yields. Indentation, final parameters, and the Javadoc style of short explanatory blocks all follow the rest of the class.

@@ -2,6 +2,14 @@
 
 import java.util.List;
 
+/**
+ * Base list whose operations are unsupported unless noted otherwise. Most methods are final and
+ * throw UnsupportedOperationException. getItem, getItems, addItem and deleteItem may be
+ * overridden. getCount, size6, isEmpty3 and getItemAt stay final but answer from getItems, so a
+ * subclass that supplies its items gets working counts and positional access without overriding
+ * them. A subclass that leaves getItems alone keeps getting UnsupportedOperationException from all
+ * four.
+ */
 public class UnsupportedItemList implements MutableItemList, ActionHandler6 {
     /**
      * Takes no arguments and sets nothing, because the class has no fields.
@@ -18,9 +26,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Number of elements in the list from getItems. Throws UnsupportedOperationException when
+     * getItems is not overridden or returns null. Returns the same value as size6.
+     */
     @Override
     public final int getCount() {
-        throw new UnsupportedOperationException();
+        return currentItems().size();
     }
 
     @Override
@@ -28,9 +40,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Element at index in the list from getItems. An index outside that list throws
+     * IndexOutOfBoundsException, as list access normally does. Throws
+     * UnsupportedOperationException when getItems is not overridden or returns null.
+     */
     @Override
     public final Object getItemAt(final int index) {
-        throw new UnsupportedOperationException();
+        return currentItems().get(index);
     }
 
     @Override
@@ -68,9 +85,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whether the list from getItems has no elements. Throws UnsupportedOperationException when
+     * getItems is not overridden or returns null.
+     */
     @Override
     public final boolean isEmpty3() {
-        throw new UnsupportedOperationException();
+        return currentItems().isEmpty();
     }
 
     @Override
@@ -123,12 +144,13 @@
     }
 
     /**
-     * size6, like getCount and isEmpty3, is final and throws. A subclass that overrides getItems
-     * still cannot report a size or emptiness through these methods.
+     * size6, like getCount and isEmpty3, is final and answers from getItems. A subclass that
+     * overrides getItems reports its size and emptiness through these methods without overriding
+     * them. Otherwise they throw UnsupportedOperationException, as getItems does.
      */
     @Override
     public final int size6() {
-        throw new UnsupportedOperationException();
+        return currentItems().size();
     }
 
     @Override
@@ -193,7 +215,8 @@
 
     /**
      * Non-final like getItem, addItem and deleteItem, so a subclass may return its own items;
-     * otherwise it throws.
+     * otherwise it throws. getCount, size6, isEmpty3 and getItemAt all read this list, so what a
+     * subclass returns here is also what those methods report.
      */
     @Override
     public List getItems() {
@@ -250,4 +273,17 @@
     public final boolean isDirty() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the list from getItems afresh on every call. Nothing is kept, so a subclass that needs
+     * getCount and getItemAt to agree across calls should return a stable list. A null list is
+     * treated as unsupported, the same as the base getItems.
+     */
+    private List currentItems() {
+        final List items = getItems();
+        if (items == null) {
+            throw new UnsupportedOperationException();
+        }
+        return items;
+    }
 }
